The little-endian stream tests only round-trip positive, mid-range values. Nothing checks values whose top bit is set: negative ints and longs, Short.MIN_VALUE read back both signed and unsigned, a char at the top of its range, negative zero or infinity. Byte-order helpers that drop a mask or sign-extend would still pass. The truncation test only covers a single-byte read. The checksum test never folds a dangling odd byte together with a carry. I want test cases for sign and boundary values across the streams, the flip helpers and the checksum, so these mistakes cannot slip through.

The first test writes a fixed sequence through LittleEndOutputStream and compares the bytes with a little-endian ByteBuffer. It reads the same sequence back through LittleEndInputStream and then spot-checks the FlipIt helpers. Almost every value in it has a clear top bit: 0x1234, 0x12345678, 0x0102030405060708L, 'A'. Only the byte 0x81 and the short 0xFF80 carry a sign. The flip checks use 0x12345678, 0x0102, 0x0102030405060708L, 1.5f and -2.25, so no integer flip ever moves a byte with its high bit set into the low position.

That gap matters for byte-order code. The usual slip is shifting a signed value right without masking. With 0x80000001 an unmasked >> 24 yields 0xFFFFFF80 instead of 0x80, and OR-ing that in smears ones across the result. Every current input's high byte has its top bit clear, so such a slip would pass.

On the reading side, readShort and readUnsignedShort are each exercised once, on different values. A single value read both ways would pin the difference between sign extension and zero extension directly.

I add a second round-trip test in the same style as the first, so the byte-level comparison against ByteBuffer still checks the output. It writes these values in order:
- false
- '\uFFFF'
- 0x8000, twice
- -1
- Integer.MIN_VALUE
- Long.MIN_VALUE
- -0.0f
- Double.NEGATIVE_INFINITY

When reading back, the first 0x8000 is read with readUnsignedShort and must give 0x8000 (32768). The second is read with readShort and must give Short.MIN_VALUE (-32768).

For -0.0f I rely on JUnit's float assertEquals comparing by bit pattern. A reader that loses the sign bit would return 0.0f, which does not match -0.0f. The stream must end with read() returning -1, as in the first test.

I prefer a separate test method over appending these values to the first one. The first test's sequence and its comment about Float.MAX_VALUE stay readable, and a failure points straight at sign handling.

For FlipIt I add three cases next to the existing integer checks:
- flipInt(0x80000001) must give 0x01000080.
- flipShort((short)0x80FF) must give (short)0xFF80.
- flipLong(0xFF00000000000001L) must give 0x01000000000000FFL.

Each places a high-bit byte at one end and a different byte at the other, so a missing mask shows up as extra ones in the result.

The truncation test only shows that readByte throws EOFException after the last byte. A multi-byte read that runs out mid-value is a different path. The reader probably assembles the value from several single reads, and it must notice when any of them returns -1 instead of producing garbage. I add a test that calls readInt on three bytes and readLong on seven, and expects EOFException from both. This is the DataInput contract, and readByte already follows it, so the multi-byte reads probably throw the same exception. That still has to be confirmed when the test runs. I keep the existing readByte test unchanged rather than renaming it.

For the checksum, the existing cases cover a lone odd byte ("B" gives bdff, so the trailing byte is placed high) and a carry ("~~~~~~"). They never cover both together. For "~~~~~" the words are 0x7e7e, 0x7e7e and the dangling 0x7e00:
- 0x7e7e + 0x7e7e = 0xfcfc.
- Adding 0x7e00 gives 0x17afc.
- Folding the carry gives 0x7afd.
- The complement is 0x8502.

I add that case with a comment showing the arithmetic, matching the existing comment's style.

No production code changes and no existing assertion is loosened. Every call the new cases make is already used in this class: the write and read methods, FlipIt's flips and checkSum. The only additions are standard constants like Short.MIN_VALUE, plus assertFalse, which the static wildcard import of Assertions already covers.

@@ -45,10 +45,46 @@
 		assertEquals(0x78563412, FlipIt.flipInt(0x12345678));
 		assertEquals((short)0x0201, FlipIt.flipShort((short)0x0102));
 		assertEquals(0x0807060504030201L, FlipIt.flipLong(0x0102030405060708L));
+		assertEquals(0x01000080, FlipIt.flipInt(0x80000001));
+		assertEquals((short)0xFF80, FlipIt.flipShort((short)0x80FF));
+		assertEquals(0x01000000000000FFL, FlipIt.flipLong(0xFF00000000000001L));
 		assertEquals(1.5f, FlipIt.flipFloat(FlipIt.flipFloat(1.5f)));
 		assertEquals(Float.intBitsToFloat(0x0000C03F), FlipIt.flipFloat(1.5f));
 		assertEquals(Double.longBitsToDouble(0x00000000000002C0L), FlipIt.flipDouble(-2.25));
 		assertEquals("\u4100\u4200", FlipIt.flipString("AB"));
+	}
+
+	@Test
+	void littleEndStreamsKeepSignAndBoundaryValues() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		LittleEndOutputStream out = new LittleEndOutputStream(bytes);
+		out.writeBoolean(false);
+		out.writeChar('\uFFFF');
+		out.writeShort(0x8000);
+		out.writeShort(0x8000);
+		out.writeInt(-1);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeFloat(-0.0f);
+		out.writeDouble(Double.NEGATIVE_INFINITY);
+		out.flush();
+		byte[] b = bytes.toByteArray();
+		ByteBuffer want = ByteBuffer.allocate(b.length).order(ByteOrder.LITTLE_ENDIAN);
+		want.put((byte)0).putChar('\uFFFF').putShort((short)0x8000).putShort((short)0x8000).putInt(-1)
+			.putInt(Integer.MIN_VALUE).putLong(Long.MIN_VALUE).putFloat(-0.0f).putDouble(Double.NEGATIVE_INFINITY);
+		assertArrayEquals(want.array(), b);
+
+		LittleEndInputStream in = new LittleEndInputStream(new ByteArrayInputStream(b));
+		assertFalse(in.readBoolean());
+		assertEquals('\uFFFF', in.readChar());
+		assertEquals(0x8000, in.readUnsignedShort());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(-1, in.readInt());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(-0.0f, in.readFloat());
+		assertEquals(Double.NEGATIVE_INFINITY, in.readDouble());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -59,6 +95,14 @@
 	}
 
 	@Test
+	void multiByteReadsOfTruncatedDataThrow() throws Exception {
+		LittleEndInputStream intIn = new LittleEndInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		assertThrows(java.io.EOFException.class, intIn::readInt);
+		LittleEndInputStream longIn = new LittleEndInputStream(new ByteArrayInputStream(new byte[7]));
+		assertThrows(java.io.EOFException.class, longIn::readLong);
+	}
+
+	@Test
 	void internetChecksumFoldsPrintablePairs() {
 		assertEquals("bebd", InternetChecksum.checkSum("AB"));
 		assertEquals("bebd", InternetChecksum.checkSum("A\nB\u00e9"));
@@ -66,5 +110,7 @@
 		assertEquals("bdff", InternetChecksum.checkSum("B"));
 		// 0x7e7e + 0x7e7e + 0x7e7e = 0x17b7a, the carry folds back to 0x7b7b, complemented 0x8484
 		assertEquals("8484", InternetChecksum.checkSum("~~~~~~"));
+		// 0x7e7e + 0x7e7e + 0x7e00 = 0x17afc, the carry folds back to 0x7afd, complemented 0x8502
+		assertEquals("8502", InternetChecksum.checkSum("~~~~~"));
 	}
 }
